The medium card silently drops information when a caller has only a city or only a date: neither label appears, and the title also loses the space below it. Events with an unannounced date or no fixed city are ordinary content, so the card should show whichever of the two is given. Cards with both values or with neither must look as they do now.

The card takes `city` and `date` as strings, and an empty string means the value is absent. Today the two labels sit behind one check, `city.isNotEmpty() && date.isNotEmpty()`, so they are drawn as a pair or not at all. The title's `paddingBottom` follows a different rule: it is `basePadding` only when both strings are empty, and `ZERO` in every other case. The two rules disagree when exactly one string is filled. The title then gives up its bottom padding for a label that never appears, and the value that the caller passed is lost without any sign.

Take `city = ""` and `date = "15.12.2025"`. Under the present lines the first condition for `paddingBottom` is false and the `else if` is true, so the title gets `ZERO` below it. The pair check then fails, and only the title is drawn. With a separate check for each label, `paddingBottom` is still `ZERO`, but the date now follows the title. The mirrored input, `city = "Berlin"` with an empty date, gives a title followed by the city alone.

I give each label its own `isNotEmpty` check and keep the city before the date. I could instead make the padding agree with the pair rule, so that a lone value gives the title `basePadding`. That would repair the spacing but still discard what the caller supplied. Joining both values into one line of text would change cards that already show two rows. A new parameter to switch this on is not worth its cost either, because a caller who passes one value can hardly want it hidden. The padding rule already suits independent labels, so I only reduce it: the `else if` and the final `else` both give `ZERO`, and a single `if`/`else` says the same thing.

With both strings filled, both checks pass and the same two rows appear in the same order, with the title padding still `ZERO`. With both empty, no label is drawn and the title keeps `basePadding`. The visible difference is limited to callers that pass exactly one value: their cards gain a row of `textHeight` and probably grow taller by about that much, which matters if a row of cards mixes the cases. A string of blanks still counts as filled, as it does now. The opening comment says that the labels need each other, so it has to change as well.

A test should cover the four combinations of empty and filled strings, checking which labels exist and that the city comes above the date when both do. The spacing under the title is easier to judge by eye, so I also add a preview with only a date, which is the case that goes wrong today.

@@ -1,6 +1,6 @@
 /*
  * Draws a medium card: a square image with a shimmer while it loads, a single-line title, city and
- * date shown only when both are given, and an optional like button. The device type sets the scale
+ * date each shown when given, and an optional like button. The device type sets the scale
  * factor, the padding, the image size and the text height, and theme locals supply the shape,
  * colors and dimensions. The image callbacks and the shimmer share one remembered flag, and the
  * whole card reacts to clicks. The previews render the card in several color schemes and with the
@@ -163,14 +163,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Only when both city and date are empty does the title get basePadding below it.
-                // The other two branches both give ZERO, so one empty field is treated like both
-                // filled, and in that case the check below draws neither label.
-                val paddingBottom = if (city.isEmpty() && date.isEmpty()) {
-                    basePadding
-                } else if (city.isEmpty() || date.isEmpty()) {
-                    ZERO
-                } else ZERO
+                // Only when both city and date are empty does the title get basePadding below it;
+                // otherwise at least one label follows and the title needs no bottom padding.
+                val paddingBottom = if (city.isEmpty() && date.isEmpty()) basePadding else ZERO
 
                 // The title is limited to one line, with end padding that depends on whether the
                 // like button is shown.
@@ -183,8 +178,8 @@
                         .padding(basePadding, basePadding, paddingEnd, paddingBottom)
                 )
 
-                // City and date are drawn only as a pair; if either is empty, neither appears.
-                if (city.isNotEmpty() && date.isNotEmpty()) {
+                // City and date are drawn independently, city first; an empty one takes no row.
+                if (city.isNotEmpty()) {
 
                     // The fixed height keeps each label row at 16dp or 20dp whatever the font
                     // metrics. Its start and end padding match the title's, so all lines align.
@@ -197,7 +192,9 @@
                             .height(textHeight)
                             .padding(basePadding, ZERO, paddingEnd, ZERO)
                     )
-
+                }
+
+                if (date.isNotEmpty()) {
                     EDSAppText(
                         text = date,
                         style = LocalTextStyles.current.label.default.medium,
@@ -304,6 +301,21 @@
 }
 
 /**
+ * Only the date is given, so a single label row follows the title.
+ */
+@Preview(name = "Card M - Date Only")
+@Composable
+private fun EDSAppCardM_Preview_DateOnly() {
+    EDSAppTheme {
+        EDSAppCardM(
+            title = "Lorem Ipsum",
+            date = "15.12.2025",
+            onSwimLaneItemClick = {},
+        )
+    }
+}
+
+/**
  * Unlike the other previews, this one is not wrapped in EDSAppTheme.
  */
 @Preview(name = "Card M - Screen Sizes")
